When the stored run data is flushed to the log, only sensor samples that belong to a stored GPS record get written. Samples whose sensorId matches no GPS record never reach the log, yet they are deleted along with everything else. When the GPS box is empty, the log even claims that no sensor data was obtained, while sensor samples may still be sitting in the store. Please make the flush write these unmatched samples to the same log, grouped by their sensorId, before the store is emptied. The "no sensor data" message should appear only when there really is none.

saveAllRunCollectionDatas reads every RunGPSDbModelV2 row. For each one it queries the sensor box on sensorIdProperty, rebuilds a RunCollectionDatas with getRunCollectionDatas, and appends its JSON to one log file. If the GPS box is empty, it appends the fixed text "未获取到传感器数据" instead. Either way it ends with removeAll(), which clears both boxes.

The sensor side is only ever reached through a GPS row. Any RunSensorDbModelV2 row whose sensorId has no GPS row is never read and never logged, but removeAll() still deletes it. The two boxes are filled by separate puts, and the list puts are not synchronized when called from outside, so a sensor batch without its GPS row is a real possibility. Once the flush runs, that data is gone for good. The empty-GPS branch makes this worse: it reports that no sensor data was obtained without ever looking at the sensor box.

I want the flush to remember which sensorIds the GPS loop has already written. After the loop, it should go through the sensor box once, collect the rows whose sensorId was not written, and group them by sensorId. Each group should go out as its own recording in the same log file, before removeAll() runs. A LinkedHashMap keeps the groups in the order their sensorIds first appear in getAll(), so the output order is stable. A HashSet of the written ids makes the check cheap.

For the conversion I reuse getRunCollectionDatas and pass it a fresh RunGPSDbModelV2 that carries only the group's sensorId. That keeps the one field mapping between the sensor model and RunSensorDatas in a single place, so the renamed fields (gyroscope, gravity) cannot drift. I could write a second mapping that builds RunSensorDatas directly, but that would be a third copy of the field list, and any future rename would have to be made in three places. The cost of reuse is that the recording's GPS part holds the entity's default offsets. That should be fine if those fields are primitives, as ObjectBox entity fields usually are, but it still has to be checked, because a boxed null would fail when copied into RunGPSDatas. Only @Expose fields reach the JSON, so the sensorId itself probably does not appear in the log. The samples do.

The empty-GPS branch changes from a plain else to one that writes the message only when the sensor box's count() is zero. In every other case the orphan pass writes the samples. Since no sensorIds were written in that case, every sensor row counts as an orphan there.

Example one: the GPS box holds one row with sensorId 7, and the sensor box holds three rows with sensorId 7 and two with sensorId 9. Today the log gets one JSON recording with three samples, and the two sensorId 9 rows are deleted unseen. With the change, the log gets that same recording, then a second one with two samples and default GPS offsets, and only then are both boxes emptied. Example two: the GPS box is empty and the sensor box holds four rows with sensorId 5. Today the log says "未获取到传感器数据" and the four rows are deleted. With the change, the log holds one recording with four samples and no message. If both boxes are empty, the message is written exactly as before.

Some things stay as they are. removeAll() still runs at the end, and an exception anywhere before it, now including the orphan pass, still leaves the rows stored for the next call. The matched recordings are written in the same order as before. The new helper is private and runs under the lock saveAllRunCollectionDatas already holds. The caller in RunPresenter keeps calling the same no-argument method. RunFinishActivity only calls removeAll(), so it is untouched. The method's doc comment needs to say that unmatched samples are exported and when the message appears.

A test should pin down four cases: GPS and sensor rows that match produce exactly today's output; orphan rows produce one recording per distinct sensorId, in first-seen order; an empty GPS box with sensor rows writes recordings and no message; and two empty boxes write only the message. In every case both boxes should be empty afterwards.

@@ -22,7 +22,11 @@
 import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class ObjectBoxManager {
@@ -180,20 +184,24 @@
     /**
      * Writes everything stored to a text log and then empties both boxes, so afterwards the data
      * exists only in the log. The log path is built once from the current time, so every recording
-     * from one call goes to the same file. If the GPS box is empty, a fixed message is appended
-     * instead. removeAll runs in both cases, and Java monitors are reentrant, so it can take the
-     * lock this method already holds.
+     * from one call goes to the same file. Sensor rows whose sensorId matches no GPS row are then
+     * appended too, one recording per sensorId with an empty GPS part, so they are not deleted
+     * unseen. Only when both boxes are empty is a fixed message appended instead. removeAll runs
+     * in every case, and Java monitors are reentrant, so it can take the lock this method already
+     * holds.
      */
     public synchronized void saveAllRunCollectionDatas() {
         Box<RunGPSDbModelV2> runGPSDbModelBox = boxStore.boxFor(RunGPSDbModelV2.class);
         Box<RunSensorDbModelV2> runSensorDbModelBox = boxStore.boxFor(RunSensorDbModelV2.class);
         List<RunGPSDbModelV2> runGPSDbModels = runGPSDbModelBox.getAll();
         String logPath = DateUtil.formatMillis(System.currentTimeMillis(), "YYYY-MM-dd/HH-mm-ss") + "run.txt";
+        Set<Long> savedSensorIds = new HashSet<>();
         if (!AppUtils.isListEmpty(runGPSDbModels)) {
             for (int i = 0; i < runGPSDbModels.size(); i++) {
                 DebugLog.logDebug("ObjectBoxManager总长度 " + runGPSDbModels.size() + " 正在保存第 " + i + " 项 ");
                 RunGPSDbModelV2 runGPSDbModel = runGPSDbModels.get(i);
                 long sensorId = runGPSDbModel.getSensorId();
+                savedSensorIds.add(sensorId);
                 // The query on the indexed sensorId returns every sensor row with this GPS row's
                 // sensorId. Two GPS rows that share a sensorId would each get the samples of both.
                 // A GPS row with no match is still logged, with an empty sample list.
@@ -205,12 +213,41 @@
                 FileUtils.appendTextToGpsLog(logPath, RunCollectionDatas.toJson(runCollectionDatas));
                 DebugLog.logDebug("ObjectBoxManager endSave ");
             }
-        } else {
+        } else if (runSensorDbModelBox.count() == 0) {
             FileUtils.appendTextToGpsLog(logPath, "未获取到传感器数据");
         }
+        saveOrphanRunSensorDbModels(runSensorDbModelBox, savedSensorIds, logPath);
         // If anything in the loop throws, this line is never reached and the rows stay stored for
         // the next call.
         removeAll();
+    }
+
+    /**
+     * Appends the sensor rows whose sensorId is not in savedSensorIds, grouped by sensorId in the
+     * order the ids first appear. Each group becomes one recording whose GPS part is a new,
+     * otherwise empty GPS row carrying that sensorId.
+     */
+    private void saveOrphanRunSensorDbModels(Box<RunSensorDbModelV2> runSensorDbModelBox, Set<Long> savedSensorIds, String logPath) {
+        Map<Long, List<RunSensorDbModelV2>> orphanGroups = new LinkedHashMap<>();
+        for (RunSensorDbModelV2 runSensorDbModelV2 : runSensorDbModelBox.getAll()) {
+            long sensorId = runSensorDbModelV2.getSensorId();
+            if (savedSensorIds.contains(sensorId)) {
+                continue;
+            }
+            List<RunSensorDbModelV2> group = orphanGroups.get(sensorId);
+            if (group == null) {
+                group = new ArrayList<>();
+                orphanGroups.put(sensorId, group);
+            }
+            group.add(runSensorDbModelV2);
+        }
+        for (Map.Entry<Long, List<RunSensorDbModelV2>> entry : orphanGroups.entrySet()) {
+            DebugLog.logDebug("ObjectBoxManager saveOrphan " + entry.getValue().size() + "sensorId  = " + entry.getKey());
+            RunGPSDbModelV2 emptyGPSDbModel = new RunGPSDbModelV2();
+            emptyGPSDbModel.setSensorId(entry.getKey());
+            RunCollectionDatas runCollectionDatas = getRunCollectionDatas(emptyGPSDbModel, entry.getValue());
+            FileUtils.appendTextToGpsLog(logPath, RunCollectionDatas.toJson(runCollectionDatas));
+        }
     }
 
     /**
